When XzwoModule starts up and one exception type's startup hook throws, every type started before it stays started, and nothing in the module undoes that work. The module is left half started, which is awkward for a caller who wants to report the problem or try again.

A failed startup should shut down exactly the types that had already started and leave the others alone. The caller must still get the original exception; if the cleanup fails too, that second failure should be attached to it as suppressed. Successful startup and normal shutdown must keep their present behaviour and order.

The startup work of this module is a straight run of static calls, one per exception type: the two Cry types, then InTcpPortInvalidException, then the Iri types, then the three Pb types. Nothing surrounds those calls. If one of them throws, startupImpl ends at once, and whatever the earlier calls set up simply stays in place. The method keeps no record of how far it got.

shutdownImpl has the mirror problem. It is an equally straight run that shuts down every type unconditionally. It is right for a module that is fully up, but it cannot serve as cleanup after a partial start, because it would also call the shutdown hook of types that never started. I do not know that those hooks tolerate such a call, so I do not want to rely on it.

Take a concrete case: IriHostInvalidException.Friend.startup() throws. By then six types have started: the two Cry types, the InTcp type, and the Iri authority, fragment and hier types. Under the present code the exception leaves startupImpl and all six remain started. Under the new code the local counter stands at 6 when the exception is caught, the first six shutdown hooks run, and the same exception is thrown on.

The boundary cases follow the same arithmetic. If the very first hook throws, the counter is 0 and no shutdown hook runs at all. If the last one, PbRuntimeProductFriendlyNameInvalidException, throws, the counter is 17, so everything except that last type is shut down. The type whose own hook failed is never counted, since the increment comes after the call returns. Whatever such a hook did before throwing is its own responsibility; the module has no way to know how much of it needs undoing.

The counter works because both sequences list the types in the same order. The present comment in shutdownImpl already says that shutdown runs in startup order and not in reverse, and asks for the lists to be kept in step. Until now a mismatch in position would have been mostly harmless. With a count it matters, because the count is read as "the first so many entries", so I tighten the comments on both sides to say that the position has to match as well.

For the cleanup I considered a separate method that walks backwards from the failure point, for instance a switch with fall-through. Reverse order is the more usual choice for undoing things. But it would be a third list of all the types to maintain, next to the two that already need care. The normal shutdown goes forward, so going forward here as well is at least consistent with what the module already treats as a valid order.

So I prefer one shutdown sequence with a limit. The calls move into a private static helper, shutdownTypes, which takes the number of leading types to shut down. Each call is guarded by remaining-- > 0, so the helper needs no position numbers, and a new type put in the middle does not force me to renumber anything. Once the allowance is used up, every later guard is false and the remaining calls are skipped.

The normal shutdownImpl then asks for everything. I could pass the literal number of types, but that is one more figure to go stale, and a stale one would silently skip the last types. The constant ALL_TYPES is Integer.MAX_VALUE instead, which the guards can never exhaust with a list of this length. A full shutdown therefore makes the same calls in the same order as today, and an exception from one of those hooks still ends the sequence and reaches the caller.

Another route would be a table of hook pairs, with both methods looping over it. That would remove the duplication entirely. The hooks are static methods on unrelated classes, though, some on a nested Friend and some as _startup and _shutdown, so a table needs either an adapter object per type or method references. Nothing in the code here uses that language level, and eighteen anonymous classes would be much heavier than the problem deserves. A local counter is enough.

I keep the counter local rather than in a field. It is only meaningful during one call of startupImpl, and INSTANCE is a shared singleton, so a field would be mutable state that somebody has to reset before the next attempt. With a local variable every attempt starts from 0 by construction.

For the catch I name RuntimeException and Error. startupImpl declares no checked exceptions and the hooks are called without any handling, so these two cover what they can throw in ordinary code. Errors belong there because a class that fails to initialise inside a hook surfaces as one, and it leaves the earlier types just as started as any other failure does. The caught object itself is rethrown, so its type, message and stack trace reach the caller as they do now.

The cleanup can fail as well. If a shutdown hook throws during the rollback, letting that exception out would hide the real cause, so I catch it and attach it with addSuppressed. The rollback stops at that hook, and later entries within the count are not shut down. That matches how the full shutdown treats a throwing hook. Giving each hook its own try would change much more code for a failure inside a failure, and I leave that aside.

One thing still has to be checked outside this class: what RuntimeModule does when startupImpl throws. The example program and the module's test both call startup and shutdown on XzwoModule.INSTANCE, and the base class sits between those calls and these methods. Probably a failed start is treated as not started and shutdownImpl is not called afterwards. If the base class does call it, the first types would be shut down twice, and the rollback would have to live there instead. The successful path is the same for those callers either way.

A test should pin down the failure point more than the happy path. With a hook in the middle made to fail, it should see that the types before it are shut down, that the failing type and those after it are not, and that the exception received is the very object thrown. A second case would make a shutdown hook fail during the rollback and look for it among the suppressed exceptions. Since the hooks are static, provoking a failure probably means colliding with whatever they register. The existing startup and shutdown pair remains a good check that the full sequence is complete.

@@ -2,7 +2,8 @@
  * Provides the single runtime module object, which reports three other modules as its dependencies
  * and runs the startup and shutdown hooks of a fixed set of exception types. Its startup, halt,
  * shutdown and shutdown-wait function lists are all empty. The lifecycle work of this module
- * therefore lies only in startupImpl and shutdownImpl. Every collection is built once in the
+ * therefore lies only in startupImpl and shutdownImpl. A startup that fails part way shuts down
+ * the types it had already started. Every collection is built once in the
  * static initializer. The getters return those same immutable objects on each call.
  */
 package de.galberex.xzwo;
@@ -48,6 +49,11 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Limit for shutdownTypes that no list of types reaches, so that every type is shut down.
+     */
+    private static final int ALL_TYPES = Integer.MAX_VALUE;
+
     private static final ImmutableSet<RuntimeModule> DEPENDENCIES;
 
     private static final ImmutableList<StartupFunction> STARTUP_FUNCTIONS;
@@ -91,57 +97,111 @@
     {
         // Each imported exception type gets its startup hook, grouped by package. The Cry and Iri
         // types expose the hook through a nested Friend class. The InTcp and Pb types expose it as
-        // a static _startup method. A new exception type needs a call here and a matching call in
-        // shutdownImpl.
-        CryInvalidPkeyPrivateException.Friend.startup();
-        CryInvalidPkeyPublicException.Friend.startup();
-
-        InTcpPortInvalidException._startup();
-
-        IriAuthorityInvalidException.Friend.startup();
-        IriFragmentInvalidException.Friend.startup();
-        IriHierInvalidException.Friend.startup();
-        IriHostInvalidException.Friend.startup();
-        IriInvalidException.Friend.startup();
-        IriOpaqueInvalidException.Friend.startup();
-        IriPathInvalidException.Friend.startup();
-        IriPathSegmentInvalidException.Friend.startup();
-        IriPortInvalidException.Friend.startup();
-        IriQueryInvalidException.Friend.startup();
-        IriSchemeInvalidException.Friend.startup();
-        IriUserinfoInvalidException.Friend.startup();
-
-        PbModuleNameInvalidException._startup();
-        PbRuntimeProductNameInvalidException._startup();
-        PbRuntimeProductFriendlyNameInvalidException._startup();
+        // a static _startup method. A new exception type needs a call and a count here, and a
+        // matching call at the same position in shutdownTypes.
+        int started = 0;
+        try {
+            CryInvalidPkeyPrivateException.Friend.startup();
+            started++;
+            CryInvalidPkeyPublicException.Friend.startup();
+            started++;
+
+            InTcpPortInvalidException._startup();
+            started++;
+
+            IriAuthorityInvalidException.Friend.startup();
+            started++;
+            IriFragmentInvalidException.Friend.startup();
+            started++;
+            IriHierInvalidException.Friend.startup();
+            started++;
+            IriHostInvalidException.Friend.startup();
+            started++;
+            IriInvalidException.Friend.startup();
+            started++;
+            IriOpaqueInvalidException.Friend.startup();
+            started++;
+            IriPathInvalidException.Friend.startup();
+            started++;
+            IriPathSegmentInvalidException.Friend.startup();
+            started++;
+            IriPortInvalidException.Friend.startup();
+            started++;
+            IriQueryInvalidException.Friend.startup();
+            started++;
+            IriSchemeInvalidException.Friend.startup();
+            started++;
+            IriUserinfoInvalidException.Friend.startup();
+            started++;
+
+            PbModuleNameInvalidException._startup();
+            started++;
+            PbRuntimeProductNameInvalidException._startup();
+            started++;
+            PbRuntimeProductFriendlyNameInvalidException._startup();
+        } catch (RuntimeException | Error e) {
+            // The type that failed is not counted, so only the types before it are shut down.
+            try {
+                shutdownTypes(started);
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void shutdownImpl()
     {
-        // Shutdown calls run in the same order as in startupImpl, not in reverse. Keep both lists
-        // in step when adding or removing a type.
-        CryInvalidPkeyPrivateException.Friend.shutdown();
-        CryInvalidPkeyPublicException.Friend.shutdown();
-
-        InTcpPortInvalidException._shutdown();
-
-        IriAuthorityInvalidException.Friend.shutdown();
-        IriFragmentInvalidException.Friend.shutdown();
-        IriHierInvalidException.Friend.shutdown();
-        IriHostInvalidException.Friend.shutdown();
-        IriInvalidException.Friend.shutdown();
-        IriOpaqueInvalidException.Friend.shutdown();
-        IriPathInvalidException.Friend.shutdown();
-        IriPathSegmentInvalidException.Friend.shutdown();
-        IriPortInvalidException.Friend.shutdown();
-        IriQueryInvalidException.Friend.shutdown();
-        IriSchemeInvalidException.Friend.shutdown();
-        IriUserinfoInvalidException.Friend.shutdown();
-
-        PbModuleNameInvalidException._shutdown();
-        PbRuntimeProductNameInvalidException._shutdown();
-        PbRuntimeProductFriendlyNameInvalidException._shutdown();
+        shutdownTypes(ALL_TYPES);
+    }
+
+    /**
+     * Shuts down the first types in startup order, at most as many as given.
+     */
+    private static void shutdownTypes(int remaining)
+    {
+        // Shutdown calls run in the same order as in startupImpl, not in reverse. A failed startup
+        // relies on this order, so each type must keep the same position in both lists.
+        if (remaining-- > 0)
+            CryInvalidPkeyPrivateException.Friend.shutdown();
+        if (remaining-- > 0)
+            CryInvalidPkeyPublicException.Friend.shutdown();
+
+        if (remaining-- > 0)
+            InTcpPortInvalidException._shutdown();
+
+        if (remaining-- > 0)
+            IriAuthorityInvalidException.Friend.shutdown();
+        if (remaining-- > 0)
+            IriFragmentInvalidException.Friend.shutdown();
+        if (remaining-- > 0)
+            IriHierInvalidException.Friend.shutdown();
+        if (remaining-- > 0)
+            IriHostInvalidException.Friend.shutdown();
+        if (remaining-- > 0)
+            IriInvalidException.Friend.shutdown();
+        if (remaining-- > 0)
+            IriOpaqueInvalidException.Friend.shutdown();
+        if (remaining-- > 0)
+            IriPathInvalidException.Friend.shutdown();
+        if (remaining-- > 0)
+            IriPathSegmentInvalidException.Friend.shutdown();
+        if (remaining-- > 0)
+            IriPortInvalidException.Friend.shutdown();
+        if (remaining-- > 0)
+            IriQueryInvalidException.Friend.shutdown();
+        if (remaining-- > 0)
+            IriSchemeInvalidException.Friend.shutdown();
+        if (remaining-- > 0)
+            IriUserinfoInvalidException.Friend.shutdown();
+
+        if (remaining-- > 0)
+            PbModuleNameInvalidException._shutdown();
+        if (remaining-- > 0)
+            PbRuntimeProductNameInvalidException._shutdown();
+        if (remaining-- > 0)
+            PbRuntimeProductFriendlyNameInvalidException._shutdown();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
